Callers of this quote record can read the eight price levels and nine volume fields only through seventeen separately named getters. Code that walks the levels or volumes in a loop therefore needs its own switch or array. The imbalance figure is also all-or-nothing: it always folds all five fields of each group together, so there is no way to see the balance of just the first one or two entries. Callers should be able to read a level or volume by its number, get them all at once, and ask for the imbalance over a chosen depth. The existing getters and getImbalance must keep their current results.

The constructor reads 22 little-endian four-byte fields into the record. Among them are basePrice, stepSize, baseTick and tickSize, the numbered volume1 to volume9, and the totalVolume and totalAmount fields. Those two are not declared in this class, so they probably come from AbstractRealTimeData. computeLevels then derives levelStep1 to levelStep8 from the four base and step fields. All of this data reaches callers through one getter per field: getLevelStep1 through getLevelStep8 and getVolume1 through getVolume9.

That is awkward for anything that treats the levels as a ladder. A display that walks level 1 to 8, or a check that scans every volume, has to repeat the same eight-way or nine-way switch in the calling code. The record clearly thinks of these as numbered series, since the names end in 1 to 9, yet it gives no way to use the number. The fix belongs here because the numbering is this class's own knowledge.

getImbalance has a similar gap. It adds totalVolume and volume1 to volume4 as one group, and totalAmount and volume5 to volume8 as the other. It takes the difference over the sum and returns 0 when the sum is zero. The depth is fixed at five fields per side. Someone who wants the balance of only the leading entries of each group has to copy the formula and trim it by hand, which means knowing the odd pairing where totalVolume sits with volume1 to volume4.

I plan to add three things. First, indexed getters getLevelStep(int) for 1 to 8 and getVolume(int) for 1 to 9, using the same one-based numbers the field names use. Second, getLevelSteps() and getVolumes(), which return fresh int arrays in that order. Third, an overload getImbalance(int depth) that uses only the first depth fields of each group. Depth 1 pairs totalVolume with totalAmount, depth 2 adds volume1 and volume5, and so on, up to depth 5 with all ten fields. Class constants LEVEL_COUNT = 8, VOLUME_COUNT = 9 and MAX_IMBALANCE_DEPTH = 5 state the bounds once, and the error messages use them.

I choose a switch over an internal array for the indexed getters. The fields are private ints that the constructor and computeLevels assign by name. Moving them into an array would mean rewriting both of those places and the seventeen getters for no gain to callers. A switch on the index leaves every existing line of storage alone. The bulk getters build a new array on each call, so a caller cannot change the record through them. computeLevels is public and can rewrite the levels, so a snapshot array would go stale anyway; building it on demand avoids that.

Indices outside the valid range throw IllegalArgumentException with the allowed range and the bad value in the message. Returning 0 would be wrong, because 0 is a real value here: computeLevels sets all eight levels to 0 when stepSize is 0. The same goes for getImbalance(int): depth below 1 or above 5 throws rather than clamping, so a caller's off-by-one error shows up at once.

I do not route the existing getImbalance() through the new overload. Its arithmetic mixes the inherited totalVolume and totalAmount, whose declared types I would still have to confirm, with int fields, and casts the sum to int. Leaving it untouched is the only way to be sure its result does not move for any record. The overload adds into two long accumulators with compound assignment. That compiles whatever numeric type the two inherited fields turn out to have. It then applies the same rule as the original: float difference, sum cast to int, and 0 when that sum is 0.

Here is an example. Take totalVolume 100, volume1 to volume4 each 50, totalAmount 40 and volume5 to volume8 each 15. The first group is 300 and the second is 100. getImbalance() gives (300 − 100) / 400 = 0.5 today and still gives 0.5. getImbalance(5) covers the same ten fields and also gives 0.5. getImbalance(1) gives (100 − 40) / 140 ≈ 0.4286. getImbalance(2) gives (150 − 55) / 205 ≈ 0.4634. A caller asking for getImbalance(0) or getImbalance(6) gets IllegalArgumentException.

For the levels, take basePrice 1000, stepSize 10, baseTick 1000 and tickSize 5. getLevelStep(1) returns 990, the same as getLevelStep1(), and getLevelStep(8) returns 1020. getLevelSteps() returns 990, 980, 970, 960, 1005, 1010, 1015, 1020. With stepSize 0, every entry is 0, just as the named getters return today. getVolume(9) returns volume9 and getVolumes() ends with it. getLevelStep(0) and getVolume(10) throw.

Nothing in the byte layout changes. RECORD_SIZE stays 88, the read order stays the same, and getSize still returns the constant. Callers build the record with new HSHKStockRealTimeData(data, position) and step past it with getSize(). That path is untouched, and every existing getter keeps its name and result.

Several comments need to follow the change. The header comment describes getImbalance as combining two groups of five fields. It should also mention the depth-limited form and the indexed access. The getImbalance Javadoc should point to the overload. The computeLevels Javadoc should say that the indexed and array getters read the same eight values, so they reflect any later recomputation.

Tests should check these points. getLevelStep(n) equals getLevelStepN() for every n from 1 to 8, and getVolume(n) equals getVolumeN() for every n from 1 to 9. Both arrays have lengths 8 and 9 and come back as distinct instances on each call. The boundary indices 0, 9 and 10 throw as expected. For the imbalance, depths 1, 2 and 5 on the sample record above should give the stated ratios, with depth 5 equal to getImbalance(). A record with all ten fields zero should return 0 at every depth, and depths 0 and 6 should throw.

One more edge: a record where the first depth fields sum to zero but deeper ones do not. Take totalVolume 0 and totalAmount 0 with nonzero volume1. getImbalance(1) returns 0 there, while getImbalance(2) divides normally. That matches the zero-sum rule of the original method, applied to the chosen subset.

@@ -3,7 +3,8 @@
  * that enough bytes remain, then reads 22 four-byte fields in order. It then calls computeLevels,
  * which derives eight price levels from the base and step fields and also sets the inherited
  * preClose and tradeCount. getImbalance combines two groups of five volume-type fields into a
- * ratio.
+ * ratio; an overload limits that ratio to the first few fields of each group. The eight levels
+ * and nine numbered volumes can also be read by their one-based number or all at once as arrays.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -15,6 +16,18 @@
 	 * 22 fields of 4 bytes each: 22 × 4 = 88.
 	 */
 	public static final int RECORD_SIZE = 88;
+	/**
+	 * Number of derived price levels, levelStep1 to levelStep8.
+	 */
+	public static final int LEVEL_COUNT = 8;
+	/**
+	 * Number of numbered volume fields, volume1 to volume9.
+	 */
+	public static final int VOLUME_COUNT = 9;
+	/**
+	 * Number of fields in each group used by getImbalance.
+	 */
+	public static final int MAX_IMBALANCE_DEPTH = 5;
 	private int levelStep1;
 	private int levelStep2;
 	private int levelStep3;
@@ -176,10 +189,71 @@
 		return volume9;
 	}
 	/**
+	 * Returns the price level with the given one-based number, the same value as the matching
+	 * getLevelStepN getter.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public int getLevelStep(int level){
+		switch(level){
+		case 1:
+			return levelStep1;
+		case 2:
+			return levelStep2;
+		case 3:
+			return levelStep3;
+		case 4:
+			return levelStep4;
+		case 5:
+			return levelStep5;
+		case 6:
+			return levelStep6;
+		case 7:
+			return levelStep7;
+		case 8:
+			return levelStep8;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and "
+					+ LEVEL_COUNT + ": " + level);
+		}
+	}
+	/**
+	 * Returns the volume field with the given one-based number, the same value as the matching
+	 * getVolumeN getter.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and VOLUME_COUNT
+	 */
+	public int getVolume(int index){
+		switch(index){
+		case 1:
+			return volume1;
+		case 2:
+			return volume2;
+		case 3:
+			return volume3;
+		case 4:
+			return volume4;
+		case 5:
+			return volume5;
+		case 6:
+			return volume6;
+		case 7:
+			return volume7;
+		case 8:
+			return volume8;
+		case 9:
+			return volume9;
+		default:
+			throw new IllegalArgumentException("volume index must be between 1 and "
+					+ VOLUME_COUNT + ": " + index);
+		}
+	}
+	/**
 	 * Subtracts the second group (totalAmount, volume5 to volume8) from the first (totalVolume,
 	 * volume1 to volume4), then divides by the sum of both groups. volume9 is not included. For
 	 * example, with a first group of 300 and a second of 100, the result is (300 − 100) / 400 =
-	 * 0.5. A zero sum returns 0 instead of dividing.
+	 * 0.5. A zero sum returns 0 instead of dividing. To use only the first few fields of each
+	 * group, see getImbalance(int).
 	 */
 	public float getImbalance(){
 		float tempImbalance=0;
@@ -199,11 +273,52 @@
 	}
 
 	/**
+	 * Same ratio as getImbalance(), but only the first depth fields of each group take part, in
+	 * record order: depth 1 compares totalVolume with totalAmount, depth 2 adds volume1 and
+	 * volume5, depth 3 adds volume2 and volume6, and so on up to depth 5, which uses all ten
+	 * fields. volume9 is never included. A zero sum returns 0 instead of dividing.
+	 *
+	 * @throws IllegalArgumentException if depth is not between 1 and MAX_IMBALANCE_DEPTH
+	 */
+	public float getImbalance(int depth){
+		if(depth < 1 || depth > MAX_IMBALANCE_DEPTH){
+			throw new IllegalArgumentException("depth must be between 1 and "
+					+ MAX_IMBALANCE_DEPTH + ": " + depth);
+		}
+		long firstGroup = 0;
+		long secondGroup = 0;
+		firstGroup += totalVolume;
+		secondGroup += totalAmount;
+		if(depth >= 2){
+			firstGroup += volume1;
+			secondGroup += volume5;
+		}
+		if(depth >= 3){
+			firstGroup += volume2;
+			secondGroup += volume6;
+		}
+		if(depth >= 4){
+			firstGroup += volume3;
+			secondGroup += volume7;
+		}
+		if(depth >= 5){
+			firstGroup += volume4;
+			secondGroup += volume8;
+		}
+		float sub = firstGroup - secondGroup;
+		int temp = (int) (firstGroup + secondGroup);
+		if(temp != 0){
+			return sub / temp;
+		}
+		return 0;
+	}
+
+	/**
 	 * Levels 1 to 4 step down from basePrice by stepSize. Levels 5 to 8 step up from baseTick by
 	 * tickSize. Example: basePrice 1000 and stepSize 10 give 990, 980, 970, 960; baseTick 1000 and
 	 * tickSize 5 give 1005, 1010, 1015, 1020. A zero stepSize sets all eight to 0, including the
 	 * upper four. Because the method is public, calling it again simply recomputes from the
-	 * current fields.
+	 * current fields, and getLevelStep(int) and getLevelSteps() read the recomputed values.
 	 */
 	public void computeLevels() {
 		this.preClose = this.basePrice;
@@ -218,6 +333,22 @@
 		this.levelStep8 = stepSize != 0?(this.levelStep7 + this.tickSize):0;
 	}
 
+	/**
+	 * Returns a new array of the eight price levels, level 1 at index 0.
+	 */
+	public int[] getLevelSteps(){
+		return new int[] { levelStep1, levelStep2, levelStep3, levelStep4,
+				levelStep5, levelStep6, levelStep7, levelStep8 };
+	}
+
+	/**
+	 * Returns a new array of the nine numbered volume fields, volume1 at index 0.
+	 */
+	public int[] getVolumes(){
+		return new int[] { volume1, volume2, volume3, volume4, volume5,
+				volume6, volume7, volume8, volume9 };
+	}
+
 	/***
 	 * <p>
 	 * 获取基本信息记录大小的常量
